The app keeps the user's last known position in currentUserLocation and downloads every branch with its latitude and longitude, and every sports field with its coordinates too. Yet nothing turns these into a distance. A branch list cannot show "2.4 mi" beside a branch, cannot put the nearest branch first, and cannot suggest the closest one. The same goes for sports fields.

Screens should be able to ask how far the user is from a given branch or field, and to get the branches ordered by distance. Existing positions, lists and loaders must keep working exactly as they do today.

Today getAllLocations reads each row's "lat" and "lon" with text and passes them as strings into the LocationBean constructor along with twenty-one other fields. getSportsFiledStatus does the same with "lat" and "lng" for SportsFieldBean. The user's position sits in currentUserLocation, which is a public static Location that MainActivity assigns whenever it gets a fix. Nothing in these loaders connects the two. Any screen that wants a distance would have to parse the coordinate strings again, build Location objects and format the result. Each screen would do it in its own way, and each would have to guess what to do with a blank or malformed coordinate. The storage class already owns both ends of the calculation, so the calculation belongs there.

The coordinates are already parsed JSON at the moment the loader runs, so that is where I turn them into numbers. I read them once per load rather than on every distance query. A private helper, point, takes a row and the two field names and returns an android.location.Location with the latitude and longitude set. It returns null when either field is missing or does not parse. Because text maps a missing field to "", Double.parseDouble throws NumberFormatException for that case. A JSON null comes back from optString as the text "null", which throws too. I also refuse values outside plus or minus 90 and 180. Those comparisons are written so that NaN fails them, since "NaN" is something parseDouble happily accepts. Location was already imported and has distanceTo, so I use no new library for the geometry.

I keep the parsed points in two private arrays, locationPoints and fieldPoints. They run parallel to mAllLocations and mSportsFields, and a null entry marks a row without usable coordinates. I considered storing the numbers inside the beans instead. But this class only constructs the beans, and their coordinate fields and any new members are not mine to redefine here. Parallel arrays indexed exactly like the published bean arrays let callers keep using the same indexes they already use. That includes the branch position that BranchListFragment saves under MEM9.

Consistency matters in the loaders. getAllLocations already builds its array locally and publishes it only after every row has parsed, and the catch resets mAllLocations to null. I build the points array in the same loop. I publish it immediately after mAllLocations, and I null it in the same catch, so after any failure both are null together. The comment that explained this for one array now speaks of both. getSportsFiledStatus publishes null rather than an empty array when there are no fields. fieldPoints follows the same rule, so it is null exactly when mSportsFields is null.

For the queries I write a private metersTo that takes a points array and an index. It returns the metres from currentUserLocation to that point, or -1 when there is no user position, no array, an index outside the array, or a null entry. It reads currentUserLocation once into a local, because another thread may replace it at any time. The bounds check matters more than it looks. loadAllLocations can reload the branches between the moment a screen took an index and the moment it asks for the distance, and an out-of-range index should then yield "unknown" rather than an exception.

Formatting goes through a second private helper, miles. It divides by a new METERS_PER_MILE constant of 1609.344 and formats with one decimal and " mi". It uses Locale.US, as convert does, so that the decimal point is "." on every device rather than "," on some. An unknown distance becomes "", which a TextView can show without a special case. This matches how text already turns missing fields into "".

The public surface is small. getLocationDistance and getSportsFieldDistance take an index into mAllLocations or mSportsFields and return the formatted text. getNearestLocationPosition returns the index of the closest branch, or -1 when no branch has a known distance. getLocationPositionsByDistance returns every branch index ordered nearest first. I deliberately return indexes rather than a sorted list of names. loadAllLocations returns names in backend order, and the screens store position as an index into that order. A re-sorted name list would silently break that mapping. With indexes, a screen can display in distance order and still save the original position.

The ordering has to handle unknown distances sensibly. I precompute the metres into a final float array and sort the Integer indexes with Collections.sort and an anonymous Comparator. Anonymous classes fit the file's pre-lambda style, which uses explicit generic constructors throughout. Unknown distances sort after all known ones. Two unknowns compare equal, and two known ones use Float.compare. Because Collections.sort is a stable merge sort, equal distances and all unknown branches keep the order the backend sent. So when there is no user position at all, the result is simply 0, 1, 2 and so on, which is the current order. Precomputing also means the comparator never sees currentUserLocation change halfway through the sort, which would break the comparator's contract.

getNearestLocationPosition does not call the sort. It makes one pass over a local copy of locationPoints and keeps the smallest known distance, using a strict less-than so that the earlier of two equally near branches wins. That gives the same answer as taking the first element of the sorted list when a distance is known. It avoids reading locationPoints twice, which could happen across a reload.

Two new imports, java.util.Collections and java.util.Comparator, go in alphabetical order among the existing java.util imports. The comment on currentUserLocation now says the distance helpers measure from it and know no distance while it is null. That is the one thing a caller setting it should know.

Nothing existing changes behaviour. loadAllLocations still returns the same names in the same order, and getAllLocations still publishes the same LocationBean array or null. getSportsFiledStatus still leaves mSportsFields null when empty or failed. The request paths and parameters are unchanged, and no JSON is sent anywhere new. The only extra work on a load is one call to point per row.

Some examples. Suppose the user is at latitude 40.0 and longitude -75.0. A branch row with "lat" "40.0100" and "lon" "-75.0" lies about 1112 metres north. Today there is no way to get that number at all. With the change, getLocationDistance for that index gives 1112 divided by 1609.344, about 0.69, shown as "0.7 mi". Now suppose a second branch has "lat" "" and sits before the first in backend order. Its point is null and its distance is "". getLocationPositionsByDistance returns the first branch's index ahead of it, and getNearestLocationPosition returns the first branch's index. If currentUserLocation is still null, every distance is "", the ordering is 0, 1, and the nearest position is -1.

A test should pin down several cases. It should check that a blank, "null", "NaN" or out-of-range coordinate yields "" and sorts last, and that equal and unknown distances keep backend order. It should check that the distance text uses "." under a locale with a decimal comma, and that an index beyond the array returns "" rather than throwing. It should also check that a failed getAllLocations leaves both mAllLocations and the points null, so no stale distances survive a failed reload. A test that snapshots static fields should take the two new private arrays into account too.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -68,6 +70,10 @@
 	 * Likewise for each page of messages.
 	 */
 	private static final int MESSAGES_PAGE_SIZE = 10;
+	/**
+	 * Converts the meters measured between two points into the miles the screens show.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
 
 	/**
 	 * Chooses the calendar URI in getCalendarUriBase.
@@ -97,7 +103,20 @@
 	 */
 	public static LocationBean[] mAllLocations;
 	public static ScheduleBean[] mSchedules;
+	/**
+	 * The user's last known position; the distance helpers measure from it and know no distance
+	 * while it is null.
+	 */
 	public static Location currentUserLocation;
+	/**
+	 * Each branch's position, parallel to mAllLocations; an entry is null when the backend's lat or
+	 * lon is missing or not a coordinate.
+	 */
+	private static Location[] locationPoints;
+	/**
+	 * Likewise for mSportsFields, from lat and lng; null whenever mSportsFields is null.
+	 */
+	private static Location[] fieldPoints;
 	public static ProgramBean[] mPrograms;
 	public static ProgramBean mProgramsDetails;
 	public static String mProgramId;
@@ -357,13 +376,36 @@
 		return row.optString(name, "");
 	}
 
+	/**
+	 * A row's coordinates as a Location, or null when either is missing, not a number or out of
+	 * range.
+	 */
+	private static Location point(JSONObject row, String latName, String lonName) {
+		try {
+			double lat = Double.parseDouble(text(row, latName));
+			double lon = Double.parseDouble(text(row, lonName));
+			// The comparisons are false for NaN, so "NaN" is refused as well.
+			if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+				return null;
+			}
+			Location point = new Location("backend");
+			point.setLatitude(lat);
+			point.setLongitude(lon);
+			return point;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void getAllLocations() {
 		try {
 			// No filter is sent, so every branch is loaded.
 			JSONArray rows = get("locations");
 			LocationBean[] locations = new LocationBean[rows.length()];
+			Location[] points = new Location[rows.length()];
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject r = rows.getJSONObject(i);
+				points[i] = point(r, "lat", "lon");
 				locations[i] = new LocationBean(text(r, "branchId"), text(r, "branchName"),
 						text(r, "lat"), text(r, "lon"), text(r, "assocId"), text(r, "addressLine"),
 						text(r, "city"), text(r, "state"), text(r, "contactNo"), text(r, "timings"),
@@ -372,12 +414,14 @@
 						text(r, "scheduleStatus"), text(r, "faciltyStatus"), text(r, "programStatus"),
 						text(r, "eventStatus"), text(r, "campsStatus"));
 			}
-			// The array is published only after every row has parsed, so a failure part way leaves
-			// null rather than a partial array.
+			// The arrays are published only after every row has parsed, so a failure part way leaves
+			// both null rather than partial arrays.
 			mAllLocations = locations;
+			locationPoints = points;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mAllLocations = null;
+			locationPoints = null;
 		}
 	}
 
@@ -397,6 +441,74 @@
 			}
 		}
 		return names;
+	}
+
+	/** Meters from the user to points[index], or -1 when either position is unknown. */
+	private static float metersTo(Location[] points, int index) {
+		Location user = currentUserLocation;
+		if (user == null || points == null || index < 0 || index >= points.length
+				|| points[index] == null) {
+			return -1;
+		}
+		return user.distanceTo(points[index]);
+	}
+
+	/** Meters as miles with one decimal, such as "2.4 mi"; "" for an unknown distance. */
+	private static String miles(float meters) {
+		// Locale.US keeps the decimal point a "." on every device.
+		return meters < 0 ? "" : String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE);
+	}
+
+	/** How far the user is from the branch at index into mAllLocations; "" when unknown. */
+	public static String getLocationDistance(int index) {
+		return miles(metersTo(locationPoints, index));
+	}
+
+	/**
+	 * The indexes into mAllLocations of every branch, nearest the user first. Branches with no
+	 * known distance follow in the order the backend sent them, so without a user position the
+	 * order is unchanged. Empty until the branches have loaded.
+	 */
+	public static ArrayList<Integer> getLocationPositionsByDistance() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		Location[] points = locationPoints;
+		if (points == null) {
+			return positions;
+		}
+		final float[] meters = new float[points.length];
+		for (int i = 0; i < points.length; i++) {
+			meters[i] = metersTo(points, i);
+			positions.add(i);
+		}
+		// Collections.sort is stable, so equal distances and unknown ones keep the backend's order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean aUnknown = meters[a] < 0;
+				boolean bUnknown = meters[b] < 0;
+				if (aUnknown || bUnknown) {
+					return (aUnknown ? 1 : 0) - (bUnknown ? 1 : 0);
+				}
+				return Float.compare(meters[a], meters[b]);
+			}
+		});
+		return positions;
+	}
+
+	/** The index into mAllLocations of the branch nearest the user, or -1 when none is known. */
+	public static int getNearestLocationPosition() {
+		Location[] points = locationPoints;
+		int nearest = -1;
+		float best = 0;
+		for (int i = 0; points != null && i < points.length; i++) {
+			float meters = metersTo(points, i);
+			// A strict comparison keeps the first of two equally near branches.
+			if (meters >= 0 && (nearest < 0 || meters < best)) {
+				nearest = i;
+				best = meters;
+			}
+		}
+		return nearest;
 	}
 
 	public static void getAvailableSchedules() {
@@ -705,18 +817,27 @@
 		try {
 			JSONArray rows = get("sportsFields", "branchId", mBranchId);
 			SportsFieldBean[] fields = new SportsFieldBean[rows.length()];
+			Location[] points = new Location[rows.length()];
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject r = rows.getJSONObject(i);
+				points[i] = point(r, "lat", "lng");
 				fields[i] = new SportsFieldBean(text(r, "name"), text(r, "addressLine"),
 						text(r, "city"), text(r, "state"), text(r, "zipcode"), text(r, "lastUpdate"),
 						text(r, "lat"), text(r, "lng"), text(r, "weather"), text(r, "status"),
 						text(r, "message"));
 			}
 			mSportsFields = fields.length > 0 ? fields : null;
+			fieldPoints = fields.length > 0 ? points : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mSportsFields = null;
-		}
+			fieldPoints = null;
+		}
+	}
+
+	/** How far the user is from the field at index into mSportsFields; "" when unknown. */
+	public static String getSportsFieldDistance(int index) {
+		return miles(metersTo(fieldPoints, index));
 	}
 
 	/** Tells the backend which branch's facility status this device follows. */
